The clock checks in this demo class give the wrong message when the clock ticks between the two branch conditions. Each condition reads the wall clock again, so the "less than" and "equal" tests can compare different moments. A clock that is still equal at the first test but has moved on by the second prints the forward message, although the two moments it compared were the same. Each check should compare one later reading against the stored one, so that exactly one consistent answer comes out. The existing messages and their meaning should stay as they are.

Every checkTimeDirection method has the same shape. It stores a first reading of System.currentTimeMillis in a local, whose name varies: time1, startTime, t1, start, before, now, moment1, beforeDate or startDate. It then runs a three-way if/else-if/else. The trouble is that the if condition and the else-if condition each call System.currentTimeMillis themselves. A single run of the branch can therefore take two fresh readings after the stored one. The "less" test and the "equal" test are asked about different instants.

That is a real logic error, not just a style point. The three branches are meant to split one question into its three answers: the later moment is before, equal to, or after the stored one. With two separate reads, the answers need not match. Take a stored 1000. The first fresh read gives 1000, so it is not less. The second gives 1001, so it is not equal, and "Ok, time still moving forward" prints. Yet the only moment that was fully compared, 1000, was equal. There is a rarer mix-up in the other direction as well. If the wall clock is stepped back between the two fresh reads, the first read can be above the stored value and the second equal to it. "Time stood still!" then prints for a clock that had in fact moved. The first method's own comment already spells out the 1000/1001 case as a known quirk. So the weakness is plain from the lines themselves.

The fix I want is to take the later reading exactly once per method, in a local I call after. Both conditions then compare that one value against the stored reading. With one value on the left of both tests, the three branches become a true partition: after < stored, after == stored, or otherwise after > stored. Exactly one message prints, and it always describes the same pair of numbers.

I thought about a shared private helper that takes the stored reading and does the comparison, with each method calling it. That would cut the repetition. But the file is a set of independent demonstrations that, by its header, share nothing and never call one another. A helper would break that design and change far more than the bug needs. Keeping each method self-contained and fixing it in place suits the file better. I also thought about switching to System.nanoTime. That would change what the methods demonstrate: the "Time travelling" branch only makes sense because the wall clock can be adjusted backwards. So it stays on System.currentTimeMillis.

Under the new lines, the stored 1000 example behaves consistently. If the single later read is 1000, "Time stood still!" prints. If it is 1001, "Ok, time still moving forward" prints. If the wall clock has been stepped back and the later read is 999, "Time travelling, woo hoo!" prints, just as it would today for a first fresh read of 999. The messages, their order and the branch structure stay the same. Only the number of clock reads per check drops from up to two after the stored one to exactly one.

Some comments become false with this and need mending. The long comment in checkTimeDirection1 says that each branch condition reads the clock again, and works through the 1000/1001 example as the way the forward message can appear. I rewrite it to say that one later reading is shared by both conditions, and give what the same numbers now produce. Its second comment, about the backwards branch depending on the adjustable wall clock, is still accurate and stays. The comment in checkTimeDirection8 says that both comparisons read the clock again instead of reusing it. That no longer holds, so it now says both reuse a single later reading. In checkTimeDirection13, the comment describes the clock being equal at the first comparison and moving on before the second. That case cannot happen any more, so I replace it with a description of the shared reading. In checkTimeDirection6, the phrase "the second fresh read" becomes "the later read", which matches the new code. The checkTimeDirection12 comment says exactly one message prints. That was true before and is now also consistent, so I leave it alone.

The variable names in the stored reading stay exactly as they are. The comments in checkTimeDirection5 and checkTimeDirection10 point out that before and beforeDate hold a long, not a Date, and that remains true. The new local is named after in every method. That reads naturally next to before and startDate, and keeps the fix uniform across the thirteen copies.

None of the method signatures change. Nothing else in the program appears to call these methods, so their public shape is all that matters, and it is untouched. The greeters, raiseFailure, idleLoop and currentDate methods have nothing to do with this bug and stay as they are.

A test for this is awkward because it depends on the real clock. It can still pin down the invariant. Capture System.out around a call to any checkTimeDirection method and assert that exactly one line was printed. That line should be one of the three known messages. Under normal conditions the time-travelling line should not appear. To pin the specific fix, a reviewer can rely on structure instead of timing: each method now calls System.currentTimeMillis exactly twice, once for the stored value and once for after. The equal and less tests therefore cannot disagree about which instant they compare.

@@ -42,17 +42,18 @@
     }
 
     public void checkTimeDirection1() {
-        // The first reading is stored, and then each branch condition reads the clock again, so
-        // the two comparisons can see different values. For example, with a stored 1000, the first
-        // condition reads 1000 (not less) and the second reads 1001 (not equal). The forward
-        // message then prints, even though the clock was still equal at the first check.
+        // The first reading is stored, and a second reading is taken once and shared by both
+        // branch conditions, so the two comparisons always see the same value. For example, with
+        // a stored 1000, a later reading of 1000 prints the still message and a later reading of
+        // 1001 prints the forward message.
         long time1 = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // This branch runs only when the clock reads earlier than the stored value.
         // System.currentTimeMillis allows that because it follows the adjustable wall clock rather
         // than a monotonic source.
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
+        if (after < time1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == time1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -60,9 +61,10 @@
 
     public void checkTimeDirection2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        long after = System.currentTimeMillis();
+        if (after < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -94,9 +96,10 @@
 
     public void checkTimeDirection3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        long after = System.currentTimeMillis();
+        if (after < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -104,9 +107,10 @@
 
     public void checkTimeDirection4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long after = System.currentTimeMillis();
+        if (after < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -132,9 +136,10 @@
         // The name suggests a Date, but this holds a plain long millisecond count taken from the
         // wall clock.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -165,12 +170,13 @@
     }
 
     public void checkTimeDirection6() {
-        // The same three-way comparison as above: the equal branch needs the second fresh read to
-        // match the stored millisecond exactly.
+        // The same three-way comparison as above: the equal branch needs the later read to match
+        // the stored millisecond exactly.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        long after = System.currentTimeMillis();
+        if (after < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -186,21 +192,23 @@
 
     public void checkTimeDirection7() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        long after = System.currentTimeMillis();
+        if (after < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public void checkTimeDirection8() {
-        // The variable is called now, but it goes stale at once: both comparisons below read the
-        // clock again instead of reusing it.
+        // The variable is called now, but it goes stale at once: the clock is read once more and
+        // both comparisons below reuse that single later reading.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long after = System.currentTimeMillis();
+        if (after < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -213,9 +221,10 @@
 
     public void checkTimeDirection9() {
         long moment1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == moment1)
+        long after = System.currentTimeMillis();
+        if (after < moment1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == moment1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -243,9 +252,10 @@
     public void checkTimeDirection10() {
         // The name says beforeDate, but this is a long millisecond count, not a Date object.
         long beforeDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeDate)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeDate)
+        long after = System.currentTimeMillis();
+        if (after < beforeDate)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == beforeDate)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -257,9 +267,10 @@
 
     public void checkTimeDirection11() {
         long startDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startDate)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startDate)
+        long after = System.currentTimeMillis();
+        if (after < startDate)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == startDate)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -280,21 +291,23 @@
         // The reading is stored under startDate, and the three-way branch below always prints
         // exactly one of its messages.
         long startDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startDate)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startDate)
+        long after = System.currentTimeMillis();
+        if (after < startDate)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == startDate)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public void checkTimeDirection13() {
-        // The last clock check behaves like the others. If the clock is equal at the first
-        // comparison and moves on before the second, the forward message prints.
+        // The last clock check behaves like the others. Both comparisons use the same later
+        // reading, so a reading equal to the stored one always prints the still message.
         long startDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startDate)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startDate)
+        long after = System.currentTimeMillis();
+        if (after < startDate)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == startDate)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
